The changed-flag handling in the lazy item provider's `renderItem` is hard to follow. The index check has a different shape from the key and instance checks, and the masks and skip values are bare numbers. It should read uniformly, with the same behaviour and composer calls.

`renderItem` builds a `dirty` word from `changedFlags`, one bit group per parameter. The index group is handled by an if/else that either ORs the comparison result into `changedFlags` or copies it unchanged. The key and instance groups are handled by plain ifs that OR into `dirty`. All three do the same thing, but they look different. The masks 6, 48 and 384, and the skip test against 147 and 146, are bare literals that the comments have to decode. There is also a `composer` local that only aliases the `composerParam` parameter.

I want to start `dirty` at `changedFlags` and give all three groups the same if-shape. The masks and the skip pair become named constants next to the fields. The parameter itself becomes `composer`, so the alias goes away. I keep the three composer calls apart rather than folding them into one helper. A helper would need the comparison result up front, which means calling `composer.changed` even when the caller's flags already settle that group. That would change which slots the composer reads. It would also blur `changed(int)`, `changed(Object)` and `changedInstance`. Renaming a parameter of an override does not affect callers or the interface.

The behaviour must stay exact. When the index group is zero, the old code produced `bits | changedFlags`, and the new code produces `changedFlags | bits`. Otherwise both leave `changedFlags` as it is. The order and the conditions of the composer calls stay the same. The existing comments still hold, because the code still computes the numbers they quote. A test should pin down the skip decision for a few flag words.

Two examples. With `changedFlags` 0, a changed index and an unchanged key and instance, `dirty` is 4|16|128 = 148. Then 148 & 147 = 144, which differs from 146, so the work runs, under both forms. With `changedFlags` 146 from the caller, every group is nonzero and no comparison happens. `dirty` stays 146, and 146 & 147 = 146, so `shouldExecute` gets false with force bit 0 and the group is skipped, again under both forms.

@@ -16,6 +16,14 @@
     public final PageItemContent itemsSource;
     public final NearestRangeKeyIndexMap keyProvider;
 
+    // Bit groups of renderItem's changedFlags, one per parameter: index, key and this provider.
+    private static final int INDEX_FLAGS = 6;
+    private static final int KEY_FLAGS = 48;
+    private static final int INSTANCE_FLAGS = 384;
+    // Bits that decide skipping, and their value when every parameter is known unchanged.
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_UNCHANGED = 146;
+
     public LazyItemProvider2(DataSource3 itemsState, PageItemContent itemsSource, NearestRangeKeyIndexMap nodeList) {
         this.itemsState = itemsState;
         this.itemsSource = itemsSource;
@@ -31,27 +39,24 @@
     }
 
     @Override
-    public final void renderItem(int index, Object key, Composer composerParam, int changedFlags) {
-        int dirty;
-        Composer composer = composerParam;
+    public final void renderItem(int index, Object key, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1201380429);
         // Each parameter owns a bit group in changedFlags, and a zero group means the composer
         // must compare. For example, a changed index with key and instance unchanged gives
         // 4|16|128 = 148.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(index) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        int dirty = changedFlags;
+        if ((changedFlags & INDEX_FLAGS) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
         }
-        if ((changedFlags & 48) == 0) {
+        if ((changedFlags & KEY_FLAGS) == 0) {
             dirty |= composer.changed(key) ? 32 : 16;
         }
-        if ((changedFlags & 384) == 0) {
+        if ((changedFlags & INSTANCE_FLAGS) == 0) {
             dirty |= composer.changedInstance(this) ? 256 : 128;
         }
         // Work is skipped only when all three are unchanged: 2|16|128 = 146 and 146 & 147 = 146,
         // while 148 & 147 = 144 runs it. Bit 1 forces execution.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_UNCHANGED, dirty & 1)) {
             DataSource3 stateBase = this.itemsState;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1142237095, true, new RecomposeLambda2(index, 5, this), composer, 54);
             // The shifts move the key bits to the first slot and the index bits to the second,
